A LinkField can be built today, but nothing ever fills in its title, subtitle or url, so every getter returns null and the type is useless for real content. Callers need a way to create a link field that carries a title, an optional subtitle and a url, and to be told right away when the url is missing or empty.

ContentField wraps exactly one Field, and callers get one through the static factories: createList, createMedia and createText. LinkField is the odd one out. It has private title, subtitle and url fields with public getters, but its only constructor is the protected no-argument one, which calls super(0) and assigns nothing. No factory produces it either. So a LinkField can only come from a subclass or from code in this package, and even then getTitle, getSubtitle and getUrl always return null unless a subclass reaches around the private fields, which it cannot do. The model is there, but there is no way to give it data.

I want the same entry point the other field kinds have: a createLink factory next to createText that returns a ContentField wrapping a populated LinkField. The factory needs no type argument, because LinkField fixes its type to 0 whatever the caller does. Keeping that rule avoids two sources of truth for the type. I also considered making the fields settable through setters. But TextField and MediaField are built once in their constructors and never change after that, so a constructor that takes all three values fits the file better. I am adding a second protected constructor instead of changing the existing one. The no-argument constructor stays as it is, so any subclass that relies on it still compiles and still gets null values.

Validation follows the MediaField pattern. The constructor declares IllegalArgumentException, assigns the values when the check passes, and otherwise throws with a short message. The one hard rule is that url must be non-null and non-empty, because a link without a target means nothing. Title and subtitle may be null, since a form can show a bare link. I check the url with url != null && !url.isEmpty(), which avoids depending on any helper class. The class comment says the constructor is protected and instances come from subclasses or the package. That has to be rewritten to cover both constructors, to name createLink as a source, and to state that the no-argument form leaves all three values null.

Here are two examples. Today, new LinkField() gives a field where getUrl() returns null and getType() returns 0, and createLink does not exist. After the change, createLink("Guide", null, "guide").getField() is a LinkField with title "Guide", subtitle null, url "guide" and type 0. createLink("Guide", "More", "") throws IllegalArgumentException with "Link url must not be empty", and a null url throws the same. The existing factories and the MediaField checks are not touched, so the current createMedia tests keep passing.

A test should check that the created field is a LinkField with the three values stored as given and a type of 0. It should also check that both an empty url and a null url raise IllegalArgumentException, and that a null title or subtitle is accepted.

@@ -46,6 +46,15 @@
     return new ContentField(new TextField(type, label, value, required));
   }
   
+  /**
+   * Builds a LinkField, which is always of type 0; the url is required while title and subtitle
+   * may be null. A null or empty url makes the LinkField constructor throw
+   * IllegalArgumentException.
+   */
+  public static ContentField createLink(String title, String subtitle, String url) {
+    return new ContentField(new LinkField(title, subtitle, url));
+  }
+  
   public Field getField() {
     return this.field;
   }
@@ -228,8 +237,9 @@
   }
   
   /**
-   * Fixed to type 0 regardless of caller input; the constructor is protected, so instances come
-   * from subclasses or from this package.
+   * Fixed to type 0 regardless of caller input; the constructors are protected, so instances come
+   * from subclasses, from this package or from createLink. The no-argument constructor leaves
+   * title, subtitle and url null.
    */
   public static class LinkField extends Field {
     private String subtitle;
@@ -240,6 +250,20 @@
     
     protected LinkField() {
       super(0);
+    }
+    
+    /**
+     * Stores the given values; url must be non-null and non-empty, title and subtitle may be null.
+     */
+    protected LinkField(String title, String subtitle, String url) throws IllegalArgumentException {
+      super(0);
+      if (url != null && !url.isEmpty()) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.url = url;
+        return;
+      } 
+      throw new IllegalArgumentException("Link url must not be empty");
     }
     
     public String getSubtitle() {
